The sign-in tests cover the splash and the form separately. The splash is only tried with no session, or with one planted by the test server helper, never with what the form leaves behind. So nothing shows that a completed sign-in sends the next launch to the inbox, or that a half-finished or refused one does not. The form's steps should also be checked for opening another screen too early. Please cover launches after a completed sign-in, a pending code, a wrong code, a refused password and a cleared session, keeping every current check.

The splash test pins two routes. With nothing stored it expects LoginActivity, and after Stubs.signIn it expects InboxActivity. Both are worth having, but the session in the second half comes from the helper, not from the form. The form test ends from the other side: it checks the email in SessionStore and uses the stored token to fetch folders. The two halves never meet in one test.

That gap matters because the splash and the form only cooperate through what is stored. If the form saved a session in a way the splash did not accept, the splash test would still pass with its planted session. The form test would still pass too, since it reads the store and talks to the server directly. A person would then sign in, reopen the app and be asked to sign in again.

The opposite fault is just as quiet. Suppose the splash judged by a stored email instead of a token, and the form remembered the email as soon as the password was accepted. The existing wrong-code check looks only at the token, gets null and is satisfied. The splash test sees either a cleared store or a full session, so it is satisfied as well. Yet a launch with the code still pending would land in the inbox. Running the splash at that moment gives InboxActivity where LoginActivity is expected, and the test fails as it should.

There is a smaller weakness in the waits. The refusal test finishes by waiting until opened(a) is not null and then checks that a token exists. It never establishes that opened(a) was null beforehand. If the form had started something during the wrong-code step, that wait would be met at once by the old start. It also does not say which activity was opened. So I want the wrong-code point to require both no token and no started activity, and the end to name InboxActivity.

I express "not signed in" once, as assertNotSignedIn, with the two conditions together. It replaces the bare token check after the wrong code, so that check is kept and gains a second half. I leave the stored email out of it deliberately. A form may reasonably remember the address between attempts, and I do not want to forbid that here; what counts is whether the splash takes it for a session, and the splash itself answers that.

The new cases all need a form that has been filled, had its captcha solved and been submitted. The happy-path test already spells out exactly that sequence, so I move it into submitForm and let that test call it. The password is a parameter defaulting to the demo password, because the refused case differs only there. The helper stops after the click and does not wait for the code step, since with a wrong password that step never comes. Each caller waits for the outcome it expects.

An alternative would be to add splash launches throughout the existing refusal test. That test already walks through many messages in order, and a routing failure in the middle would hide everything after it. Separate tests named after the routing rule make a failure easier to read, at the price of passing through the form again. I think that is a fair price for a few short cases.

The started-activity queue needs care. The file's opening comment says that opened only peeks, while splashOpens removes what it finds. After a completed sign-in the form's own InboxActivity start is therefore still waiting. A splash launched then would probably trip over it, or mistake it for its own route. So the happy path takes that start off with nextStartedActivity, asserts that it is the inbox, and only then launches the splash. In the unfinished cases the order is also useful: assertNotSignedIn confirms the queue is empty before the splash runs.

With a real code of 123456, the pending case goes like this. The form reaches the code step, no token is stored, nothing is started, and the splash gives LoginActivity. The test then types 000000, waits for "Wrong code", and asks the same questions again with the same answers. Were the real code 000000, it would type 111111 instead, which is the choice the refusal test already needs so that the wrong code is really wrong.

After that wrong code I also want the code step to remain visible and the button to be enabled. The refusal test already shows that a later correct code is accepted, but it gets there through performClick, which runs the click listener even on a disabled view. A button left greyed out would not be noticed that way. I expect the form to re-enable it along with showing the error, though that still has to be confirmed by running the test.

The pending case also opens a second form and expects its code container to be GONE. If the splash sends someone back to sign-in, the form they meet should begin with email and password and not with a code field from an abandoned attempt. I stop there and do not finish the second form, because that would raise the question of which of two codes the helper returns, and that is not what this test is about.

For the refused password, submitForm takes "wrong-pass-1" and the test waits for "Invalid email or password". The code step must stay hidden, nothing may be stored or started, and the splash must give LoginActivity. Typing the right password into the same form then leads to the code step, and even there nobody is signed in yet. That last check separates "password accepted" from "signed in", which is the line this work is meant to guard.

Finally, the splash test gains the way back: after the inbox route, SessionStore.clear followed by another launch must give LoginActivity. Today the signed-out route is only tried before any session has existed, so a splash that held on to an earlier signed-in answer within the process would pass. The opening comment should also mention that the splash and the form are now run together. Everything stays inside the tests, so no app behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen (MainActivity) and LoginActivity under Robolectric, checking where the
  * splash routes and how the sign-in form moves from email, password and captcha on to the one-time
- * code. Every test starts from a reset Stubs server and a cleared SessionStore, so no one is
+ * code. It also runs the two together: the splash must open the inbox only once the form has been
+ * finished. Every test starts from a reset Stubs server and a cleared SessionStore, so no one is
  * signed in. opened peeks at the next started activity without removing it, while splashOpens
  * removes it, so a later check in the same test sees only new starts.
  */
@@ -52,6 +53,9 @@
         // With a stored session, the same splash now routes to the inbox.
         Stubs.signIn(ctx)
         assertEquals(InboxActivity::class.java.name, splashOpens())
+        // Once the session is cleared, the splash goes back to sign-in.
+        SessionStore.clear(ctx)
+        assertEquals(LoginActivity::class.java.name, splashOpens())
     }
 
     private fun LoginActivity.text(id: Int, value: String) = findViewById<TextView>(id).setText(value)
@@ -70,14 +74,28 @@
     private fun LoginActivity.awaitOtpStep() =
         Stubs.await("code step") { findViewById<View>(R.id.otpContainer).visibility == View.VISIBLE }
 
-    @Test
-    fun signInWithCaptchaAndCodeSavesSessionAndOpensInbox() {
+    /** Opens the form, fills it in for the demo account, solves the captcha and submits it. */
+    private fun submitForm(password: String = Stubs.DEMO_PASSWORD): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         a.text(R.id.emailInput, Stubs.DEMO)
-        a.text(R.id.passwordInput, Stubs.DEMO_PASSWORD)
+        a.text(R.id.passwordInput, password)
         a.solveCaptcha()
         a.click(R.id.loginButton)
-        a.awaitOtpStep()
+        return a
+    }
+
+    /** Checks that the form has neither stored a session nor started another activity. */
+    private fun assertNotSignedIn(a: LoginActivity) {
+        assertEquals(null, SessionStore.token(ctx))
+        assertEquals(null, opened(a))
+    }
+
+    @Test
+    fun signInWithCaptchaAndCodeSavesSessionAndOpensInbox() {
+        val a = submitForm()
+        a.awaitOtpStep()
+        // The password and captcha alone do not sign anyone in.
+        assertNotSignedIn(a)
         // The code goes to the account's personal address, and Stubs.codeFor reads it back from
         // there.
         assertEquals("Code sent to ${Stubs.DEMO_PERSONAL}", ShadowToast.getTextOfLatestToast())
@@ -88,6 +106,10 @@
         assertEquals(Stubs.DEMO, SessionStore.email(ctx))
         // The stored token is a live session at the server.
         assertTrue(ApiClient.getFolders(SessionStore.token(ctx)!!).isNotEmpty())
+        // The next launch finds that session too. The form's own start is taken off the queue
+        // first, so that splashOpens sees only what the splash starts.
+        assertEquals(InboxActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertEquals(InboxActivity::class.java.name, splashOpens())
     }
 
     @Test
@@ -133,10 +155,47 @@
         a.click(R.id.loginButton)
         Stubs.await("wrong code shown") { a.error == "Wrong code" }
         // A wrong code stores no session.
-        assertEquals(null, SessionStore.token(ctx))
+        assertNotSignedIn(a)
         a.text(R.id.otpInput, code)
         a.click(R.id.loginButton)
         Stubs.await("inbox opened") { opened(a) != null }
+        assertEquals(InboxActivity::class.java.name, opened(a))
         assertFalse(SessionStore.token(ctx).isNullOrEmpty())
     }
+
+    @Test
+    fun splashStaysAtSignInWhileCodeIsPendingOrWrong() {
+        val a = submitForm()
+        a.awaitOtpStep()
+        assertNotSignedIn(a)
+        assertEquals(LoginActivity::class.java.name, splashOpens())
+        // A form opened afresh starts over; it does not resume at the code step.
+        val fresh = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(View.GONE, fresh.findViewById<View>(R.id.otpContainer).visibility)
+
+        // A wrong code changes nothing for the splash, and the first form stays usable.
+        val code = Stubs.codeFor(Stubs.DEMO_PERSONAL)
+        a.text(R.id.otpInput, if (code == "000000") "111111" else "000000")
+        a.click(R.id.loginButton)
+        Stubs.await("wrong code shown") { a.error == "Wrong code" }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.otpContainer).visibility)
+        assertTrue(a.findViewById<View>(R.id.loginButton).isEnabled)
+        assertNotSignedIn(a)
+        assertEquals(LoginActivity::class.java.name, splashOpens())
+    }
+
+    @Test
+    fun splashStaysAtSignInAfterRefusedPassword() {
+        val a = submitForm("wrong-pass-1")
+        Stubs.await("refusal shown") { a.error == "Invalid email or password" }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.otpContainer).visibility)
+        assertNotSignedIn(a)
+        assertEquals(LoginActivity::class.java.name, splashOpens())
+
+        // The right password in the same form leads to the code step, still without a session.
+        a.text(R.id.passwordInput, Stubs.DEMO_PASSWORD)
+        a.click(R.id.loginButton)
+        a.awaitOtpStep()
+        assertNotSignedIn(a)
+    }
 }
